When this network-coverage form shows something unexpected, such as a dropdown that never refreshes, a continue button that ignores taps or a hidden building-number field, nothing in the log shows what the binding did or why. Some of these failures are silent today.

One caller marks a dirty bit that no binding pass ever reads, so that change is cleared and lost. A continue tap with no handler is dropped without a trace.

The binding should report these cases. On request it should also say which parts of the form each pass rebinds, and when a missing value falls back to a default. Visible behaviour must stay the same.

The pass in `u()` copies `dirtyFlags` into a local under the lock, sets the field to zero, and then tests the local against a fixed mask for each view: 0x400400 for the enabled state, 0x420000 for the label, 0x40000a for the door dropdown, and so on. Every mask includes the 0x400000 full-refresh bit. A bit that appears in none of the masks is still cleared by the snapshot, but no view reacts to it.

That gap is real. One module of the program ORs a whole series of bits into the binding before a pass, and 0x8000 is among them. No mask in `u()` contains 0x8000. Whatever that caller means by the bit is dropped on the next pass and nothing records it. A maintainer chasing "I changed the field but the form didn't update" has no way to see this.

The second silent path is `handleCallback`. It reads `continueButtonClickListener` at click time and returns quietly when it is null. The `callbackId` argument is ignored entirely. Only the continue button registers a callback, `onClickCallback` built with id 1, so any other id points to miswiring. Today that would look exactly like a normal click.

The third group is the fallbacks inside `u()` that change what the user sees:
- A null `addressNumberDropdownContent` on a matching pass makes `numberDropdownVisible` false, which hides the building-number dropdown.
- A null `continueButtonLabel` is replaced by the `continue_text` resource.
- A null `verticalAddressVisibility` is handed to `bindVisibility` for the Group without any check.

All three are intended behaviour. On a first full refresh, before data arrives, they are probably common. That argues for debug-level messages behind `Log.isLoggable` rather than warnings, so a normal run stays quiet.

I want diagnostics that rest on this binding's own bit layout, not a generic "entered u()" trace. I will compute the union of every field bit tested by a mask in `u()`:
- 0x2 through 0x4000, except 0x1
- 0x20000, 0x40000 and 0x80000
- 0x100000, 0x200000 and 0x400000

That gives 0x7e7ffe, which I keep as a constant. Right after the snapshot, any pending bit outside it is reported as a warning in hex. This message is always on, because it marks a lost update rather than routine flow. The bits `u()` ORs into its own local later (0x800000, 0x1000000, 0x2000000, 0x4000000) are set after this check, so they never trigger it.

For the routine trace, I considered logging inside each `if` that calls a setter. That would scatter a dozen log lines across the binding code and repeat every mask. Instead, a small helper turns the snapshot into a list of view names by testing the same masks that `u()` tests. A full refresh is summarised as one phrase, because every mask matches then and listing fourteen names adds nothing. The helper runs only when debug logging for the tag is enabled, so its string building costs nothing otherwise.

Two examples. With only 0x400 pending, the present code silently calls `setEnabled` and nothing else. The new code does the same and, with debug on, logs that flags 0x400 rebind `continueEnabled`. With 0x8000 pending, as that caller sets it, the present code clears the bit and binds nothing. The new code still binds nothing, but it warns that dirty bits 0x8000 match no binding mask and are dropped. If the caller sets 0x8000 together with 0x10, the warning still names only 0x8000, and the debug trace lists `verticalAddressGroup`.

In `handleCallback`, an id other than 1 produces a warning. The handler still fires, exactly as before, because the method's javadoc promises that any click routed here fires `continueButtonClickListener`. A null handler now gives a warning that the continue click was dropped. The javadoc sentence saying a null handler means the click "does nothing" needs a small correction: it now does nothing beyond that warning.

The fallback messages sit exactly where the fallbacks happen:
- The number-content message goes in the existing `else` branch. Because that branch also runs when the mask is clear, it repeats the 0x400020 mask test so it fires only on passes that actually bind the building dropdown.
- The label message goes inside the `!labelNotNull` branch, which already runs only under `labelTextDirty`.
- The Group message goes inside the 0x400010 block, just before `bindVisibility`.

The comment above that Group block says the Boolean is passed without a null check. That stays true, since I only log.

I am adding `android.util.Log`, which sits in the same package as the `SparseIntArray` import already used, and a tag short enough for the platform's tag limit. No public names change. The dirty-flag field stays public and writable, because another module assigns to it directly. Every bit that module sets keeps its present effect, and the new check only reads the snapshot. The order of setter calls in `u()` is untouched, and no return value or exception changes.

Edge cases. If `u()` ever ran while `dirtyFlags` still held its initial -1L, the warning would list almost every high bit. I think that is acceptable, and probably useful, since it would mean a pass before `A()`. The constructor calls `A()` before anything else can run, so normally the first snapshot is exactly 0x400000, fully handled, and the debug line reads as a full refresh.

A test should pin three things:
- For each bit the other module sets, check whether it falls inside the handled constant, and expect 0x8000 to be the one outside it.
- The helper, called with single-bit inputs like 0x2, 0x100000 and 0x4000, names door, floor and stair respectively. Called with 0x400000, it returns the full-refresh phrase.
- `handleCallback` with id 2 and a non-null handler still invokes the handler once.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.text.InputType;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -55,6 +56,14 @@
    */
   public long dirtyFlags = -1L;
   public final j0_2 onClickCallback;
+
+  private static final String TAG = "NetworkCoverageForm";
+
+  /**
+   * Union of every field bit tested by a mask in {@link #u()}, including the 0x400000 full refresh
+   * bit. A pending bit outside this set is cleared by the snapshot in u() but rebinds no view.
+   */
+  private static final long HANDLED_DIRTY_FLAGS = 0x7e7ffeL;
 
   public NetworkCoverageFormBinding(View view) {
     this(view, m_2.C(view, 14, null, sViewsWithIds));
@@ -112,10 +121,15 @@
 
   /**
    * Any click routed here fires continueButtonClickListener. If the handler is null, the click does
-   * nothing.
+   * nothing beyond a warning in the log.
    */
   @Override
   public final void handleCallback(final View sourceView, final int callbackId) {
+    if (callbackId != 1) {
+      // Only the continue button registers a callback, with id 1. Any other id still fires the
+      // handler below, but is reported so that a miswired listener shows up in the log.
+      Log.w(TAG, "handleCallback: unexpected callbackId " + callbackId + ", treating it as a continue click");
+    }
     // The handler is read at click time, so a listener assigned after binding still receives the
     // click.
     final ActionHandler formModelOnClickListHandler = this.continueButtonClickListener;
@@ -123,6 +137,8 @@
     if (formModelOnClickListHandlerJavaLangObjectNull) {
 
           formModelOnClickListHandler.handle();
+    } else {
+      Log.w(TAG, "handleCallback: continue click dropped because continueButtonClickListener is null");
     }
   }
 
@@ -133,6 +149,15 @@
       dirtyFlags = this.dirtyFlags;
       // Clearing under the lock keeps bits set by a concurrent writer for the next pass.
       this.dirtyFlags = 0;
+    }
+    final long unhandledFlags = dirtyFlags & ~HANDLED_DIRTY_FLAGS;
+    if (unhandledFlags != 0) {
+      // These bits are cleared by the snapshot above without any view being rebound, so the change
+      // they stand for is lost until the next full refresh.
+      Log.w(TAG, "u: dirty bits 0x" + Long.toHexString(unhandledFlags) + " match no binding mask and are dropped");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "u: flags 0x" + Long.toHexString(dirtyFlags) + " rebind " + describeRebinds(dirtyFlags));
     }
     final DropdownViewEntity networkStringSixItemViewModel = this.addressDoorDropdownContent;
     final DropdownViewEntity networkStringFourItemViewModel = this.addressNumberGateDropdownContent;
@@ -161,6 +186,9 @@
       numberDropdownVisible = networkstringThirditemitemSixitemFifthitemFourBuildinglegalConditionsBuildingitemViewModel.isVisible;
     } else {
       numberDropdownVisible = false;
+      if ((dirtyFlags & 0x400020L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "u: addressNumberDropdownContent is null, hiding the building number dropdown");
+      }
     }
     long enabledFlagDirty = dirtyFlags & 0x400400L;
     boolean enabledFlagNull;
@@ -199,6 +227,9 @@
       // would be shown unchanged.
       if (!labelNotNull) {
         dataBtnEnableVarModeVarNull2 = this.continueButton.getResources().getString(R.string.continue_text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "u: continueButtonLabel is null, using the continue_text resource");
+        }
       }
     } else {
       // With the mask clear, the label is set to null, but bindText is skipped under the same
@@ -285,7 +316,45 @@
     // The Group's visibility follows the verticalAddressVisibility Boolean and is passed as a
     // Boolean, without a null check.
     if ((dirtyFlags & 0x400010L) != 0) {
+      if (dataBtnEnableVarModeVarNull == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "u: verticalAddressVisibility is null, passing null to bindVisibility for the group");
+      }
       BindingAdapters.bindVisibility(this.networkstringmodel, dataBtnEnableVarModeVarNull);
     }
   }
+
+  /**
+   * Names the views that a pass of {@link #u()} with the given flags rebinds, using the same masks
+   * that u() tests. Used only for debug logging.
+   */
+  private static String describeRebinds(final long flags) {
+    if ((flags & 0x400000L) != 0) {
+      return "everything (full refresh)";
+    }
+    final StringBuilder builder = new StringBuilder();
+    appendIfDirty(builder, flags, 0x400400L, "continueEnabled");
+    appendIfDirty(builder, flags, 0x420000L, "continueLabel");
+    appendIfDirty(builder, flags, 0x402000L, "checkBoxCheckedListener");
+    appendIfDirty(builder, flags, 0x440000L, "checkBoxSpanListener");
+    appendIfDirty(builder, flags, 0x600000L, "addressFocus");
+    appendIfDirty(builder, flags, 0x401080L, "address");
+    appendIfDirty(builder, flags, 0x400100L, "numberFocus");
+    appendIfDirty(builder, flags, 0x480000L, "numberText");
+    appendIfDirty(builder, flags, 0x400020L, "number");
+    appendIfDirty(builder, flags, 0x40000aL, "door");
+    appendIfDirty(builder, flags, 0x500200L, "floor");
+    appendIfDirty(builder, flags, 0x400044L, "gate");
+    appendIfDirty(builder, flags, 0x404800L, "stair");
+    appendIfDirty(builder, flags, 0x400010L, "verticalAddressGroup");
+    return builder.length() == 0 ? "nothing" : builder.toString();
+  }
+
+  private static void appendIfDirty(final StringBuilder builder, final long flags, final long mask, final String name) {
+    if ((flags & mask) != 0) {
+      if (builder.length() != 0) {
+        builder.append(", ");
+      }
+      builder.append(name);
+    }
+  }
 }
